When permissions are denied, the splash offers to open the app's settings page, but it finishes itself as soon as that button is pressed. A user who grants the permission there and comes back finds the app gone and must launch it again. The splash should stay alive behind the settings page, check permissions again on return, and carry on normally once they are granted.

Today checkPermissionFailed builds a non-cancelable AlertDialog with two buttons, and both end in SplashActivity.this.finish(). The positive button first starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, then finishes the splash. The settings page is exactly where the user can fix the denial, but nothing is waiting for them when they return. After granting the permission and pressing Back, they leave the task instead of continuing to the guide or the main screen. The header comment even states that failure "ends the splash either way", so this is the current design, but it makes the settings button a dead end.

The fix is to keep the activity alive when the user goes to settings and run the permission request again when it comes back to the foreground. I will set a flag on the settings button instead of calling finish(). I will also override onRestart so that, when the flag is set, it clears it and calls mPresenter.requestPermission(new RxPermissions(this)). That is the same call initData makes, so the presenter's existing outcomes drive what happens next. If the permission is now granted, notifyPermissionSuccess runs initClock and the 700 ms delay leads to GuideActivity or MainActivity as before. If it is still denied, checkPermissionFailed shows the same dialog again. I prefer onRestart over onResume because onResume also fires on the first start, right after initData has already asked. onRestart only fires when the activity comes back from being stopped, which is what happens behind the settings page.

The flag matters. Without it, pressing Home during the 700 ms splash and coming back would fire a second request. That could lead to a second notifyPermissionSuccess and a second queued navigation runnable. With the flag, only a return from the settings button triggers a new request. The flag is cleared before requesting, so a later Home/return cycle does nothing extra. The Cancel button keeps finishing the activity, and the dialog stays non-cancelable, so the user still has to choose one of the two paths.

For example, a user denies the permission, taps the settings button, grants it and presses Back. Today they land on the launcher, because the splash is already finished. Afterwards they land on the splash, onRestart sees the flag and requests again, and after 700 ms the guide opens on a first run or MainActivity on later runs. If they press Back from settings without granting anything, today they also land on the launcher. Afterwards they see the failure dialog again.

Two comments become false and need updating: the class header and the note above the dialog that says both buttons finish the activity. A test should check three things. The settings button no longer finishes the splash. A restart after it triggers exactly one new permission request. A restart without it, such as after Home, triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash, asks the presenter for runtime permissions, and moves on only once
  * permission is reported. Success reaches notifyPermissionSuccess, which starts a 700 ms delay
- * before opening the guide on first launch or the main screen afterwards. Failure shows a dialog
- * that ends the splash either way.
+ * before opening the guide on first launch or the main screen afterwards. Failure shows a dialog:
+ * cancelling ends the splash, while going to the app settings keeps it alive so the permission
+ * request runs again when the user comes back.
  */
 package com.selvalia.taskmobile.ui.guide;
 
@@ -47,6 +48,21 @@
 	protected void onDestroy() {
 		mClockHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Set when the failure dialog sends the user to the system settings page, so that returning
+	 * to this activity asks for the permissions once more instead of leaving the splash idle.
+	 */
+	private boolean mReturningFromSettings = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mReturningFromSettings) {
+			mReturningFromSettings = false;
+			mPresenter.requestPermission(new RxPermissions(this));
+		}
 	}
 
 	@Override
@@ -123,7 +139,8 @@
 	@Override
 	public void checkPermissionFailed() {
 		// The dialog cannot be dismissed with Back or an outside tap, so the user must pick one of
-		// the two buttons, and both of them finish this activity.
+		// the two buttons. Cancel finishes this activity; the settings button keeps it so the
+		// permission request is repeated in onRestart once the user returns.
 		new AlertDialog.Builder(SplashActivity.this).setMessage(getResources().getString(R.string.string_permission_failed)).setPositiveButton(getResources().getString(R.string.string_goto_permission), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -132,8 +149,8 @@
 				// page, where permissions can be granted by hand.
 				Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
 				intent.setData(uri);
+				mReturningFromSettings = true;
 				startActivity(intent);
-				SplashActivity.this.finish();
 			}
 		})
 		.setNegativeButton(getResources().getString(R.string.string_cancel), new DialogInterface.OnClickListener() {
